When a card is written out, the same two presence rules are spelled out again for every field. Each of the five required fields has its own null check and its own throw that repeats the message name, and each of the eight optional text fields has its own guard that names the field twice. The field order is hard to follow, and a slip in one copy would be easy to miss. State each rule once, so that the writing code reads as a list of tags. The output, the order and the missing-field errors must stay exactly as they are.

The code that writes a card walks its fields in tag order and deals with two kinds of presence. A required field that is null ends the write with a MissingFieldException, and an optional text field that is null is left out. Both rules are simple, but they are written out in full at every field, so most of what I read in this method is scaffolding and not the field list itself.

The required rule appears five times, for cardId, status, isDefault, paymentGatewayId and createdAt. Each copy compares the field with null and throws with the literal "CreditCardInfo" and the field's own name. The optional rule appears eight times for strings, from displayName at tag 11 to encrypted3dsPageBody at tag 41, and each copy names the field once in the condition and once in the call. A copy that tests one field and writes another would compile without complaint, and expireYear next to expireMonth is just the sort of pair where that happens.

I want each rule to live in one small private static method. requireField takes the value and the field name and throws when the value is null. writeOptionalString takes the output, the tag and the value, and writes only when the value is not null. After that a string field is one line with its tag and its value, and a required field is one line directly above the call that writes it.

The tempting alternative is to check all required fields at the start and then write without interruption. I reject it because it changes what happens on failure. Today each check sits at the field's place in the order, so the earlier fields have already gone to the output when the exception is thrown, and the comment above the first check says so. Moving the checks forward would stop those partial writes, and that is a change of behaviour, not a simplification. Keeping requireField at the same five positions leaves the comment true.

I also consider having the required check return its value so that it can be nested inside the write call. It would save a few more lines, but the status write needs the code of the enum and the createdAt write takes a boxed value, so the nested forms would be denser than what they replace. A plain statement before an untouched write call is easier to read, and it keeps those write calls as they are.

Take a card whose displayName is null. The present guard is false and nothing is written for tag 11; with the new call, writeOptionalString receives 11 and null, its own guard is false, and nothing is written either. With displayName set to "Main card", both forms call writeString with 11 and "Main card". An empty string is not null, so it is still written under its tag. I must not let the shared method drift into an emptiness test, since that would drop a value that is sent today.

Now take a card that has cardId and status but a null isDefault. The present lines write tags 1 and 3, go through any errors, and then throw a MissingFieldException built from "CreditCardInfo" and "isDefault". The new lines do the same writes and reach requireField with null and "isDefault", which builds the exception from the same two strings. The one difference is an extra frame at the top of the stack trace. An isDefault of false or a createdAt of 0 is a non-null boxed object when it is passed as an Object, so both still pass the check.

The new methods declare IOException. For the string method this follows from calling the writer. For requireField it matches the method that calls it, and it means the throw compiles there on the same terms as it does now, whichever kind of exception MissingFieldException is. Both methods are private, so nothing outside the class gains or loses anything. The checkout code reads status and errors directly from the card, and neither field changes.

I leave the remaining guards alone. The optional nested messages, such as merchantId at tag 38, also pass withClass and a class chosen from it, so a shared method for them would need a longer parameter list for only a few uses. The card type goes out through its code and is a single case. Folding these in would bring more indirection than it takes away.

A test should pin down the sequence of calls on the writer for a card with every string set and for one with none, checking tags and values in order. It should also null each required field in turn and check both the field named by the exception and the tags already written at that point. Those cases should pass equally before and after the change, which is the whole claim being made here.

@@ -220,15 +220,11 @@
             // fields before it have already been passed to output when MissingFieldException is
             // thrown. For example, a null isDefault throws after tags 1, 3 and any tag 9 entries
             // are written.
-            if (this.cardId == null) {
-                throw new MissingFieldException("CreditCardInfo", "cardId");
-            }
+            requireField(this.cardId, "cardId");
             // With withClass set, the nested class expected at that tag is passed along, and
             // otherwise null is.
             output.writeMessage(1, withClass, withClass ? Bounds.class : null, this.cardId);
-            if (this.status == null) {
-                throw new MissingFieldException("CreditCardInfo", "status");
-            }
+            requireField(this.status, "status");
             // status is written as its enum code, so ACCEPTED becomes 2, and readField maps 2 back
             // to ACCEPTED.
             output.writeEnum(3, this.status.code);
@@ -241,49 +237,29 @@
                     output.writeMessage(9, withClass, withClass ? CreditCardError.class : null, (CreditCardError) arrayList.get(i));
                 }
             }
-            if (this.isDefault == null) {
-                throw new MissingFieldException("CreditCardInfo", "isDefault");
-            }
+            requireField(this.isDefault, "isDefault");
             output.writeBoolean(10, this.isDefault);
-            if (this.displayName != null) {
-                output.writeString(11, this.displayName);
-            }
-            if (this.paymentGatewayId == null) {
-                throw new MissingFieldException("CreditCardInfo", "paymentGatewayId");
-            }
+            writeOptionalString(output, 11, this.displayName);
+            requireField(this.paymentGatewayId, "paymentGatewayId");
             output.writeMessage(16, withClass, withClass ? Bounds.class : null, this.paymentGatewayId);
             if (this.type != null) {
                 // The card type is written as its code, the same integer that readField hands to
                 // CardNetwork.fromCode.
                 output.writeEnum(17, this.type.code);
             }
-            if (this.paymentGatewayName != null) {
-                output.writeString(18, this.paymentGatewayName);
-            }
-            if (this.formattedName != null) {
-                output.writeString(19, this.formattedName);
-            }
-            if (this.createdAt == null) {
-                throw new MissingFieldException("CreditCardInfo", "createdAt");
-            }
+            writeOptionalString(output, 18, this.paymentGatewayName);
+            writeOptionalString(output, 19, this.formattedName);
+            requireField(this.createdAt, "createdAt");
             output.writeLong(20, this.createdAt);
             // Only true is written. When false is left out, an instance freshly built and read
             // keeps its default false, so both values come back the same.
             if (this.cvvRequired) {
                 output.writeBoolean(25, this.cvvRequired);
             }
-            if (this.holderName != null) {
-                output.writeString(26, this.holderName);
-            }
-            if (this.expireYear != null) {
-                output.writeString(27, this.expireYear);
-            }
-            if (this.expireMonth != null) {
-                output.writeString(28, this.expireMonth);
-            }
-            if (this.card3dsUrl != null) {
-                output.writeString(29, this.card3dsUrl);
-            }
+            writeOptionalString(output, 26, this.holderName);
+            writeOptionalString(output, 27, this.expireYear);
+            writeOptionalString(output, 28, this.expireMonth);
+            writeOptionalString(output, 29, this.card3dsUrl);
             if (this.merchantId != null) {
                 output.writeMessage(38, withClass, withClass ? Bounds.class : null, this.merchantId);
             }
@@ -293,9 +269,21 @@
             if (this.transactionalFee != null) {
                 output.writeMessage(40, withClass, withClass ? Fee.class : null, this.transactionalFee);
             }
-            if (this.encrypted3dsPageBody != null) {
-                output.writeString(41, this.encrypted3dsPageBody);
-            }
+            writeOptionalString(output, 41, this.encrypted3dsPageBody);
+        }
+    }
+
+    // Throws MissingFieldException with the given field name when a required value is null.
+    private static void requireField(Object value, String name) throws IOException {
+        if (value == null) {
+            throw new MissingFieldException("CreditCardInfo", name);
+        }
+    }
+
+    // Leaves the tag out when value is null. An empty string is still written.
+    private static void writeOptionalString(MessageWriter output, int tag, String value) throws IOException {
+        if (value != null) {
+            output.writeString(tag, value);
         }
     }
 
